The fuel origin form checks each percentage only for being empty or zero. Several rows can therefore add up to more than 100 percent, and the user has to do the sum by hand. Show the total of the listed rows and how much is left for the row in the form, both read-only, and keep them right when rows change or one is opened for editing. OK should refuse a percentage above what is left and say why. An existing row may always keep or lower its own percentage. A total below 100 stays acceptable.

The last check that `incluir` makes before it builds or fetches a row is `Util.bigDecimalNullOrZero` on the percentage. That looks at the typed value alone. Nothing at that point asks what the other rows in the table already hold, so a percentage that is fine by itself is accepted even when the list as a whole stops making sense.

Take a table with one row of 60 and a user who types 50 for a second origin. Under the present lines 50 is neither null nor zero, so the code goes on, `idx` is -1, and a new `ProdutoOrigemCombustivel` is created. The table then describes 110 percent of a product. The form also has no field that shows a sum, so the user learns this only by adding up the column.

I read these percentages as shares of one fuel, split by origin and state, which makes 100 the natural ceiling. That is an inference from the class name and the three inputs, and it is worth confirming with whoever owns the fiscal rules. I do not enforce the opposite condition, that the rows reach exactly 100. Rows are entered one at a time, so the list is legitimately incomplete for most of its life, and a check for completeness probably belongs where the product is saved.

For the display I use two more `UnicoNumberField` instances in the same form, placed after the OK button, which passes `true` as its last argument. The form already takes that type of component, and `setValor` is how the percentage field is filled. They are disabled, so nobody mistakes them for inputs. I considered putting the figures in the table panel's title, but that depends on the title being redrawn after construction, which I would have to check first.

The two figures answer different questions. The total covers every row. What is left covers every row except the one loaded in the form, because that row's old percentage is about to be replaced. With rows of 60 and 40, the total is 100 and a new row has 0 left. If the user opens the 60 row, the total stays at 100 but 60 is left, and that is the most the user can type. A plain 100 minus total would show 0 there and would contradict what OK accepts.

That is why `somarPercentuais` takes a row to ignore. Passing -1 ignores nothing, since the loop starts at 0, and passing `idx` leaves out the row in the form. When `idx` is -1, as it is for a new row, the same call gives the full sum, so `calcularRestante` needs no separate branch. The index goes through `getObjeto`, the same accessor `incluir` uses to fetch the row being edited, so both mean the same row.

Under the new lines the first example ends differently. What is left is 40, 50 is greater than 40, and `idx` is -1, so the row is refused, a message gives the 40 that remains, and focus returns to the percentage field. Typing 40 passes, because the comparison only refuses values strictly above what is left. I compare with `compareTo`, so 40 and 40.0000 count as equal whatever their scale.

A list that is already too high needs care, since nothing has prevented one until now. Suppose three rows of 80 exist. Opening any of them leaves 160 in the others, so nothing is left, and a strict rule would refuse even a drop from 80 to 20. The user could then repair the list only by deleting rows. So `ultrapassaLimite` also compares the typed value with the percentage the edited row already has, and refuses only an increase. Lowering 80 to 20 passes, and so does correcting only the state of that row while its percentage stays at 80.

In that same situation 100 minus 160 is negative. I clamp the result at zero, because a negative amount left to enter means nothing to the user, while the total beside it shows 240 and tells the real story. The clamp does not loosen the check for positive input: any positive percentage is still above zero and is refused unless it stays within the row's present value.

The existing checks in `incluir` only move focus when something is missing, which is clear enough for an empty field. Here the field is filled and looks valid, so moving focus alone would feel like a broken button. I show a short warning through `JOptionPane` with the amount left, formatted by `DecimalFormat`, and then set focus as the other checks do.

The figures also have to follow changes that do not start in this form. `getTable` is public, so other code probably loads saved rows through it. Refreshing only from the button actions would leave the total at zero for a loaded product. I override `tableChanged` on the table instead. Swing calls it when the model announces a change and also when a different model is installed, so both ways of loading are covered. A listener attached to the current model would miss the second. I am assuming that the loading code fires one of these events, which it already needs to do for its rows to be painted.

There is one trap in that override. A Swing table calls `tableChanged` while its own constructor installs the model, before the `table` field is assigned. A refresh at that moment would go through `getTable`, find null and begin building another table without end. The override therefore refreshes only once the form's field is set. The first values, 0 and 100 for an empty list, come from the explicit call in `initComponents`.

Two refreshes are needed without any table event, because `idx` itself changes what is left. `alterar` refreshes immediately after reading the selected row, which also covers the case of no selection, where `idx` becomes -1 and the figure returns to that of a new row. `limparCampos` does the same after resetting `idx`. In the sum, a loaded row without a percentage counts as zero, so one incomplete row does not stop the form from opening.

A test should pin down the boundary and the editing rule. With a row of 60, adding 40 is accepted and adding 40.0001 is refused with the table untouched. With 60 and 40, opening the first row shows 60 left, and 55 is accepted. With three rows of 80, lowering one to 20 is accepted and raising it to 81 is refused. A last case should put rows into the table from outside the form, fire the change, and expect the total to match. The message dialog makes the refusal awkward to test headless, so that part probably needs a manual check or a robot-driven test.

@@ -4,7 +4,9 @@
  * overwrites the one being edited. The Alterar button or a double click copies the selected row
  * into the inputs, Excluir removes it, and Inserir clears them. The field idx links these steps:
  * alterar sets it, incluir reads it to choose append or overwrite, and limparCampos resets it to
- * -1.
+ * -1. The rows share a limit of 100 percent: two read-only fields show the total and what is left
+ * for the row in the form. The OK button refuses a percentage above what is left, unless it keeps
+ * or lowers that of the row being edited.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -31,16 +33,27 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+
 import unnamed.XorStringDecoderA;
 
 public class FormProdutoOrigemCombustivel extends UnicoFormPanel<AbstractPojo> {
+
+    /**
+     * Highest value that the percentages of all rows may add up to.
+     */
+    private static final BigDecimal LIMITE_PERCENTUAL = new BigDecimal("100");
 
     private UnicoEnumComboBox<TipoOrigemProduto> comboOrigem;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoNumberField editPercentual;
+    private UnicoNumberField editTotal;
+    private UnicoNumberField editRestante;
     private UnicoButton btnAlterar;
     private UnicoButton btnExcluir;
     private UnicoButton btnInserir;
@@ -73,6 +86,10 @@
         form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPercentual(), 10,
                 false, false);
         form.addFormComponente(XorStringDecoderA.decode(""), "", getBtnOK(), 10, false, true);
+        form.addFormComponente("Total (%)", "Total (%)", getEditTotal(), 10, false, false);
+        form.addFormComponente("Restante (%)", "Restante (%)", getEditRestante(), 10, false, true);
+        // Gives both read-only fields their first values, before any row exists.
+        atualizarTotais();
         add(XorStringDecoderA.decode(""), form, true);
 
         UnicoTableBotoesPanel panel = new UnicoTableBotoesPanel();
@@ -143,9 +160,42 @@
         return btnOK;
     }
 
+    /**
+     * Read-only sum of the percentages of all rows. It takes more digits than a single percentage,
+     * because rows loaded from elsewhere may already add up to more than the limit.
+     */
+    private UnicoNumberField getEditTotal() {
+        if (editTotal == null) {
+            editTotal = new UnicoNumberField(9, 4, "Total (%)");
+            editTotal.setEnabled(false);
+        }
+        return editTotal;
+    }
+
+    /**
+     * Read-only percentage still available to the row in the form.
+     */
+    private UnicoNumberField getEditRestante() {
+        if (editRestante == null) {
+            editRestante = new UnicoNumberField(7, 4, "Restante (%)");
+            editRestante.setEnabled(false);
+        }
+        return editRestante;
+    }
+
     public UnicoTable<ProdutoOrigemCombustivel> getTable() {
         if (table == null) {
-            table = new UnicoTable<ProdutoOrigemCombustivel>(getColunasTableModel());
+            table = new UnicoTable<ProdutoOrigemCombustivel>(getColunasTableModel()) {
+                @Override
+                public void tableChanged(final TableModelEvent evento) {
+                    super.tableChanged(evento);
+                    // Also called by the table's own constructor, when the field is still null and
+                    // getTable would start building a second table.
+                    if (FormProdutoOrigemCombustivel.this.table != null) {
+                        atualizarTotais();
+                    }
+                }
+            };
             table.setPreferredScrollableViewportSize(new Dimension(500, 400));
             table.setAutoResizeMode(UnicoTable.AUTO_RESIZE_OFF);
             table.addMouseListener(new MouseAdapter() {
@@ -192,6 +242,15 @@
             UtilDesktop.setFocoNoComponente(getEditPercentual());
             return;
         }
+        // The field is filled here, so moving the focus alone would not tell the user what is wrong.
+        if (ultrapassaLimite(getEditPercentual().getValor())) {
+            JOptionPane.showMessageDialog(getTable(),
+                    "O total dos percentuais ultrapassa 100%. Restante para esta linha: "
+                            + new DecimalFormat("#,##0.00##").format(calcularRestante()) + "%.",
+                    "Percentual acima do limite", JOptionPane.WARNING_MESSAGE);
+            UtilDesktop.setFocoNoComponente(getEditPercentual());
+            return;
+        }
 
         ProdutoOrigemCombustivel origem;
         if (idx == -1) {
@@ -233,10 +292,60 @@
     }
 
     /**
+     * Adds up the percentages of the rows, leaving out linhaIgnorada; -1 leaves out none. A row
+     * without a percentage counts as zero.
+     */
+    private BigDecimal somarPercentuais(int linhaIgnorada) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            if (i == linhaIgnorada) {
+                continue;
+            }
+            BigDecimal percentual = getTable().getObjeto(i).getPercentual();
+            if (percentual != null) {
+                soma = soma.add(percentual);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * What the row in the form may still take. The row being edited is left out of the sum, since
+     * its old percentage is about to be replaced. Never negative.
+     */
+    private BigDecimal calcularRestante() {
+        return LIMITE_PERCENTUAL.subtract(somarPercentuais(idx)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An edited row may always keep or lower its percentage, so a list that is already above the
+     * limit can be corrected row by row.
+     */
+    private boolean ultrapassaLimite(BigDecimal percentual) {
+        if (percentual.compareTo(calcularRestante()) <= 0) {
+            return false;
+        }
+        if (idx == -1) {
+            return true;
+        }
+        BigDecimal atual = getTable().getObjeto(idx).getPercentual();
+        return atual == null || percentual.compareTo(atual) > 0;
+    }
+
+    /**
+     * Must run whenever the rows or idx change, because the remaining percentage depends on both.
+     */
+    private void atualizarTotais() {
+        getEditTotal().setValor(somarPercentuais(-1));
+        getEditRestante().setValor(calcularRestante());
+    }
+
+    /**
      * The percentage is reset to zero rather than null, and incluir's check rejects zero as well.
      */
     private void limparCampos() {
         idx = -1;
+        atualizarTotais();
         getEditPercentual().setValor(BigDecimal.ZERO);
         getComboEstado().setValor(null);
         getComboOrigem().setValor(null);
@@ -249,6 +358,7 @@
      */
     private void alterar() {
         idx = getTable().getSelectedRow();
+        atualizarTotais();
         ProdutoOrigemCombustivel selecionado = getTable().getObjetoSelecionado();
 
         if (selecionado != null) {
